When one of these countdowns runs out without a finish text, the view keeps showing the last tick, usually "1 second left", forever. A view that is reused for a new countdown which finishes at once keeps the text it showed before. The remaining time the timer reports is also wrong at both ends. It reads 0 before the first tick, so a timer that was just created looks expired. After the end it keeps the last tick's value, which can sit just above one second. The display and the reported time should both show zero at the end, and the full duration before the first tick.

The timer drives a TextView from the platform CountDownTimer. Every onTick stores millisUntilFinished in millisRemaining and rounds it up to whole seconds with a BigDecimal division using RoundingMode.UP. It passes that count to the subclass's formatTick and sets the result as HTML. onFinish sets finished to true, applies finishColor when it is non-zero and the activity is present, and makes the view clickable. It replaces the text only when finishText is non-empty, then notifies the listener.

The first weakness is the text when no finish text is configured. The comment in onFinish says so openly: the last tick text stays on screen. The ticks come roughly one interval apart, and the platform timer ends with a tick somewhere under one interval before calling onFinish. So the last value onTick sees is below 1000 ms but above 0. Rounding up turns it into 1. Take a 3000 ms timer with a 1000 ms interval. The ticks land near 3000, 1999 and 999 ms and show formatTick(3), formatTick(2) and formatTick(1). After onFinish the view still shows formatTick(1), say "00:00:01". To the user the countdown has stalled one second before the end and never reaches zero. The class's own Chinese summary describes the countdown text handing back to a normal text at the end, and freezing on one second is neither of those.

The second weakness is a duration of zero or less. I expect the platform timer to call onFinish straight from start() without any tick. With no finish text, nothing touches the view at all. Several users build these timers in list adapters on recycled views. There the view probably still holds the previous row's countdown, so a row whose time is already up can show another row's remaining time.

The third weakness is millisRemaining. Its comment says it is 0 before the first tick and is not reset on finish. One dialog checks for expiry by asking whether getMillisRemaining() is at most 1000. Before the first tick, including the short gap between start() and the first tick, that check says the offer has expired even though the full duration is still ahead. After the finish, the value is whatever the last tick carried. That is normally just under 1000, but if the main thread stalls and the platform skips straight to onFinish, it can be well above one second. The check would then report a finished timer as still running.

For the text I want one rule at the end: the finish text wins when it is given, and otherwise the countdown is shown at zero with formatTick(0). I choose zero over the view's text from before the start because it uses only what the subclass already defines. It needs no snapshot of the view's earlier state, which in the recycled-view case would be the wrong row's text anyway. It is also what a countdown naturally ends on. Subclasses already format arbitrary whole-second counts, and 0 is just the smallest such count. Callers that set a finish text see no difference. Callers that write their own text in the listener's onFinish still win, because the listener runs after the text is set.

Zero needs the same path as a tick: nullToEmpty around the formatTick result and Html.fromHtml, so markup such as font tags renders the same way at zero as during the count. Writing that pair twice invites the two copies to drift. So I move it into a small private helper that takes whole seconds and sets the parsed text. onTick keeps its rounding and colour logic and hands the second count to the helper. onFinish calls the helper with 0 in the else branch of the finish-text check. One ordering detail changes: formatTick now runs after the tick colour is applied rather than before. Both happen inside the same onTick call before the text is set, so nothing on screen differs.

For colour at the end I leave the existing rule alone. finishColor is applied when non-zero, and otherwise the colour stays as it is, normally the tick colour left by the last tick. The zero text therefore looks like the tick it follows, which suits it being the last step of the countdown. In the zero-duration case no tick has coloured the view. The zero then appears in the view's current colour unless a finish colour is set, which matches the class's "0 means leave unchanged" rule.

For millisRemaining, the constructor already receives millisInFuture and passes it to the superclass, which keeps it private. I seed the field from that argument, clamped with Math.max to 0 so a negative duration does not report negative time left. onFinish sets the field to 0 right after setting finished. It does this before the colour, text and callback, so a listener that asks for the remaining time from its onFinish already sees 0. onTick still overwrites the field on every tick, so the middle of the countdown behaves exactly as before.

Here is what callers notice. The expiry check in that dialog now reads false for a freshly constructed or just-started timer whose duration is above one second, where today it reads true. It reads true for every finished timer, where today that depends on the last tick. Views without a finish text end on formatTick(0) instead of formatTick(1), and zero-duration timers overwrite stale text. Clickability, the finished flag, the tick colour, the order of the listener calls and all setter signatures stay as they are, and every existing anonymous subclass still compiles because formatTick's signature does not move.

There is one edge I cannot cover from here. start() and cancel() on the platform timer are final. When a finished timer is started again, millisRemaining stays 0 until the first new tick arrives, and that tick comes almost at once. Cancelling likewise leaves the field at the last tick's value. Neither case is made worse by this work, and fixing them would mean wrapping start and cancel under new names, which callers do not use.

Rounding is untouched. 4001 ms still shows 5 and 4000 ms still shows 4, as the existing comment says. Only the end state changes: the display moves from the rounded-up final tick to an explicit zero.

Three comments become false and need mending. The class header should say that on finish the finish text is shown when given and otherwise the formatTick output for zero seconds. The field comment should describe the new lifecycle: the full duration first, the tick values in between, and 0 at the end. The onFinish comment about the last tick staying on screen goes away. I also give getMillisRemaining a short doc so its contract is visible where callers look.

A test should pin down several cases. A subclass whose formatTick returns the number as text, run with no finish text, ends showing "0". With a finish text it ends showing that text. getMillisRemaining returns the constructor duration before start and 0 after onFinish, including when onFinish is called without any preceding onTick. A negative duration yields 0. A direct onTick(4001) still shows 5 and records 4001.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown that is shown in a TextView. Each tick makes the view unclickable, shows the
  * subclass's formatTick output for the remaining whole seconds parsed as HTML, and applies the
- * tick colour. On finish the view becomes clickable again, the finish text and colour are set when
- * given, and the optional listener is notified. The setters return this so they can be chained
+ * tick colour. On finish the view becomes clickable again, the finish text is shown when given and
+ * otherwise the formatTick output for zero seconds, the finish colour is set when given, and the
+ * optional listener is notified. The setters return this so they can be chained
  * before start(). Colours are resource ids resolved through ContextCompat.getColor, and 0 means
  * leave the colour unchanged.
  */
@@ -39,7 +40,8 @@
     private int tickColor;
 
     /**
-     * The last value received in onTick. It is 0 before the first tick and is not reset when the
+     * The time left in milliseconds. It starts at the full duration passed to the constructor
+     * (never below 0), follows the value received in each onTick and drops to 0 when the
      * countdown finishes.
      */
     private long millisRemaining;
@@ -65,6 +67,8 @@
         super(millisInFuture, countDownInterval);
         this.textView = textView;
         this.activity = activity;
+        // Before the first tick the whole duration is still ahead.
+        this.millisRemaining = Math.max(0, millisInFuture);
     }
 
     /**
@@ -100,6 +104,9 @@
     @Override
     public void onFinish() {
         finished = true;
+        // Nothing is left once the countdown ends, even if the last tick arrived with close to a
+        // second still to go or no tick arrived at all.
+        millisRemaining = 0;
         // finishColor is a resource id, so it is resolved before setTextColor. Nothing changes
         // when it is 0 or when activity is null.
         if (activity != null && finishColor != 0) {
@@ -107,9 +114,12 @@
         }
         // 可点击
         textView.setClickable(true);
-        // When finishText is null or empty, the last tick text stays on screen.
+        // The finish text wins when given. Otherwise the countdown is shown at zero, so the view
+        // neither stays on the last tick (usually one second) nor keeps text from before start.
         if (StringUtils.isNotEmpty(finishText)) {
             textView.setText(StringUtils.nullToEmpty(finishText));
+        } else {
+            showSeconds(0);
         }
         if (callback != null) {
             callback.onFinish();
@@ -129,17 +139,28 @@
         // The quotient keeps the dividend's scale of 0 and rounds up, so 4001 ms shows as 5
         // seconds and exactly 4000 ms as 4.
         BigDecimal second = new BigDecimal(millisUntilFinished).divide(new BigDecimal(SECOND_MILLIS), RoundingMode.UP);
-        String countDownText = StringUtils.nullToEmpty(formatTick(second.intValue()));
         if (tickColor != 0 && activity != null) {
             textView.setTextColor(ContextCompat.getColor(activity, tickColor));
         }
-        // The formatted text is parsed as HTML, so formatTick may return markup such as font tags.
-        textView.setText(Html.fromHtml(countDownText));
+        showSeconds(second.intValue());
         if (callback != null) {
             callback.onTick(millisUntilFinished);
         }
     }
 
+    /**
+     * Shows the formatTick output for the given whole seconds. The formatted text is parsed as
+     * HTML, so formatTick may return markup such as font tags.
+     */
+    private void showSeconds(int seconds) {
+        String countDownText = StringUtils.nullToEmpty(formatTick(seconds));
+        textView.setText(Html.fromHtml(countDownText));
+    }
+
+    /**
+     * @return the full duration before the first tick, the last ticked value while running and 0
+     * once the countdown has finished
+     */
     public long getMillisRemaining() {
         return millisRemaining;
     }
